The sky blast's scattered explosions land at random spots anywhere on the screen, so during the bombardment stage most of them hit empty ground while the enemies stand elsewhere. I'd like an option that lets the blasts land on live enemies on the field instead. With nothing alive, a blast should still land at a random spot as it does now. The option should be off by default, so the skill looks and behaves exactly as today unless a caller turns it on. That keeps the existing no-argument creation of the skill working unchanged.

During the explosion stage, drawExplosion handles each raised explodeRequested flag while explosionCount is at most 13. It computes spawnX as Utils.randomInt(0, 800) and spawnY as Utils.randomInt(0, 400). On every tenth tick it spawns an Effects_2 effect at that point and increments explosionCount. The position ignores where the fight objects are. Those objects already sit in FightHub.effects, and the kill sweep at the end of the same method walks them. So the bombardment is purely decorative, even though the skill has everything it needs to aim.

I want a switch that puts those explosions on live fight objects. The skill is created in EffectManager with new SkyBlastSkill(), and that call has to keep compiling and keep producing today's behaviour. So the switch belongs in a private boolean field that the constructor sets to false, with a public setter and getter. A constructor parameter would force either a change at the creation site or a second constructor for a single flag. A setter leaves the existing call alone and lets a caller opt in right after creating the skill.

To choose a target, I collect the entries of FightHub.effects.getEffects() whose life is greater than zero and pick one at random. The filter is the same rule the kill sweep already uses: an object at zero life is playing its death and was already paid for. Aiming at it would put the blast on a corpse. If the filtered list is empty, the helper returns null and the spawn keeps the random screen spot already computed. So an empty field never suppresses an explosion and never changes the count.

For the landing point I use the object's getPosX() and the top of its hit rectangle from getSprite().getHitRect().top. The sweep already reads both, in the same way, when it places the Effects_6 reward effect. The sweep adds 10 to the top for its text. For the blast I take the top itself, which puts the explosion on the upper part of the body. Both values are already assigned to floats in this file, so returning them in a float array is safe.

For the random index I use Math.random() times the list size, cast to int. That always gives a value from 0 to size minus 1 without any extra import. I avoid Utils.randomInt here. It is called as randomInt(0, 800) and randomInt(0, 400), and those calls do not tell me whether the upper bound is inclusive. If it were exclusive, randomInt(0, size - 1) would never pick the last object. If it were inclusive, randomInt(0, size) could run off the end. Math.random has no such ambiguity.

The aiming has to run inside the tick % 10 == 0 branch, not where spawnX and spawnY are computed. The explodeRequested flag is raised on every update after the fall ends. Nine out of ten of those frames spawn nothing, so walking the effect vector on those frames would be wasted work. Inside the branch, the lookup runs only when an explosion is actually created. I leave the two Utils.randomInt calls where they are and override their result only when a target is found. With the option off, the sequence of random calls and the spawned positions stay exactly as they are now.

Two examples show the difference. Say the option is off, tick reaches a multiple of ten, and randomInt yields 512 and 73. The Effects_2 effect appears at (512, 73) regardless of the enemies, both before and after the change. Now say the option is on and two live objects exist: one at x 300 with hit top 120, the other at x 650 with hit top 200. Each is chosen with probability one half, so the explosion appears at (300, 120) or (650, 200), and the random 512 and 73 are discarded. If both objects are already at zero life, the helper returns null and the explosion lands at (512, 73) as before.

Nothing else in the stage changes. The explosionCount limit of 13, the sound played on hasElapsed(300), the endRequested handling and the final sweep that kills everything and sets alive to 0 are all untouched. The aiming only moves where the intermediate explosions appear; it does not damage anything. The class comment says the skill "scatters random explosions", which would be misleading once aiming exists, so I add a sentence there about the option.

Some edge cases remain. FightHub.effects is probably mutated only on the game thread, as the sweep already assumes when it iterates the same vector during draw. So copying the live entries into a local Vector during draw carries no more risk than what the method already does. The raw Vector type matches the existing style of the sweep. An object whose getSprite() returned null would fail here just as it would in the sweep; I keep the same assumption rather than add a guard the sweep does not have.

A test should pin down four things. With the option off, every Effects_2 spawn lies within the random screen ranges, and the number of spawns is the same as before. With the option on and at least one live object, every spawn position equals some live object's x and hit top. An object with life 0 is never chosen. With the option on and no live objects, explosions still spawn at random spots, and explosionCount still advances up to its limit.

@@ -5,6 +5,8 @@
  * the top, and update does nothing until then. After landing, update raises request flags and
  * drawExplosion consumes them, so the kill sweep runs from the draw pass and ends the skill by
  * zeroing alive and dropping the sprite.
+ * Optionally the scattered explosions can be aimed at live fight objects instead of random
+ * screen spots.
  */
 package com.Dorrabex.effect;
 
@@ -44,6 +46,11 @@
      * one.
      */
     private boolean showExtras;
+    /**
+     * When true, each scattered Effects_2 explosion lands on a randomly chosen live fight object
+     * instead of a random screen spot. Off by default.
+     */
+    private boolean aimAtTargets;
 
     public SkyBlastSkill() {
         this.x = 400f;
@@ -56,6 +63,7 @@
         this.explodeRequested = false;
         this.endRequested = false;
         this.showExtras = false;
+        this.aimAtTargets = false;
         this.sprite = new Sprite(Game.getSpx("SkyBlast"));
         if (this.sprite != null) {
             this.sprite.setImage(Game.getSpriteByName("SkyBlast"));
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * Makes the scattered explosions land on live fight objects. With nothing alive on the
+     * field, an explosion still falls back to a random screen spot.
+     */
+    public void setAimAtTargets(boolean aimAtTargets) {
+        this.aimAtTargets = aimAtTargets;
+    }
+
+    public boolean isAimAtTargets() {
+        return this.aimAtTargets;
+    }
+
     @Override
     public void update() {
         if (this.landed) {
@@ -122,6 +142,28 @@
         if (spriteY <= 0.0f) {
             this.landed = true;
         }
+    }
+
+    /**
+     * Picks one live fight object at random and returns where an explosion aimed at it lands:
+     * its x and the top of its hit rectangle. Objects already at zero life are skipped since they
+     * are playing their death. Returns null when nothing on the field is alive.
+     */
+    private float[] pickTargetPosition() {
+        Vector effects = FightHub.effects.getEffects();
+        Vector live = new Vector();
+        for (int i = 0; i < effects.size(); ++i) {
+            FightEffect effect = (FightEffect) effects.get(i);
+            if (effect.life > 0) {
+                live.add(effect);
+            }
+        }
+        if (live.isEmpty()) {
+            return null;
+        }
+        int index = (int) (Math.random() * live.size());
+        FightEffect target = (FightEffect) live.get(index);
+        return new float[] { target.getPosX(), target.getSprite().getHitRect().top };
     }
 
     public void drawExplosion(Renderer context) {
@@ -152,6 +194,14 @@
                 // tick also counts the falling calls, so this picks every tenth update overall,
                 // not every tenth since the explosion began.
                 if (this.tick % 10 == 0) {
+                    // When aiming, the random spot is only a fallback for an empty field.
+                    if (this.aimAtTargets) {
+                        float[] target = pickTargetPosition();
+                        if (target != null) {
+                            spawnX = target[0];
+                            spawnY = target[1];
+                        }
+                    }
                     FightHub.spriteEffects.spawnEffect("Effects_2", spawnX, spawnY);
                     this.explosionCount++;
                     DebugLog.verbose("爆炸生成的数量：" + this.explosionCount);
